The image viewer ignores the orientation stored with a photo. A picture taken with the camera held sideways appears on its side, even though the loader already passes a "rotate as needed" flag that nothing reads. Rotations chosen from the menu are also lost whenever the activity pauses: the image is reloaded on every resume and comes back unrotated, and the same happens when the activity is recreated. Rotating with no decoded image, or without memory for the rotated copy, crashes the screen. Photos should open upright, keep the user's rotation across reloads, and fail to rotate quietly instead of crashing.

Loading goes through loadImage, then fullSizeBitmap(UNCONSTRAINED, maxNumPixels), then the four-argument fullSizeBitmap with ROTATE_AS_NEEDED and NO_NATIVE. That method takes a descriptor from getPFD and returns makeBitmap's result directly. The rotateAsNeeded parameter is never read, so the stored orientation of the image has no effect. For a camera JPEG whose EXIF orientation tag says ROTATE_90, the pixels are stored landscape and the viewer shows them landscape, on their side.

The second problem is how rotation is kept. rotateRight and rotateLeft build a Matrix, call Bitmap.createBitmap on the current bitmap field and display the result. Nothing records that a rotation happened. onPause calls mSwitcher.clear(), and onResume always calls seprateThreadImageLoading, which decodes afresh from mImageUri. So after the screen turns off, or after returning from the crop screen the menu opens, the picture is back in its raw orientation. A recreated activity loses it too, because nothing is put into the instance state.

Third, both rotate methods dereference bitmap without checking it. When decoding fails, displayImage shows the corrupt-image toast and leaves the controls up, but the menu still offers rotation, and bitmap.getWidth() then throws. The createBitmap call can also raise OutOfMemoryError, and nothing catches it there. Since rotation is the part I am reworking, both of these belong to the same job.

I want one source of truth for the user's choice: an int field, mRotation, holding clockwise degrees in 0, 90, 180 or 270. A menu rotation adds to it. Every load applies the stored orientation first and mRotation second, so a reload produces exactly the picture the user last saw. The value goes into onSaveInstanceState under a small string key, and onCreate restores it from the icicle before anything else. Restoring passes through the same normalization, so a strange stored value cannot produce an odd angle.

The stored orientation comes from a new helper that reads it by URI scheme. getPFD already distinguishes "file" from everything else. For file URIs, android.media.ExifInterface on the path gives TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value becomes 0, including the flipped variants, which a plain rotation cannot express. For content URIs the MediaStore images table carries an orientation column. I query just that column, use it when present and not null, and close the cursor in a finally block. Other providers may reject the projection, and http URIs have neither source. Any failure therefore yields 0, and the image shows as decoded, which is today's behaviour. I catch broadly in both branches on purpose. fullSizeBitmap turns any escaping exception into a null bitmap, and a mere orientation lookup must not make a good image look corrupt. This needs three imports: Cursor, ExifInterface and MediaStore.

I apply the stored orientation inside the four-argument fullSizeBitmap, guarded by rotateAsNeeded, because that is exactly what the parameter promises. NO_ROTATE callers keep raw pixels. The user's rotation I apply in loadImage, after fullSizeBitmap returns. The user's choice is not a property of the image, and keeping it out of fullSizeBitmap keeps that method's meaning honest. The cost is a second allocation when both angles are non-zero. At the 400 by 256 pixel cap loadImage uses, that is a short-lived copy of roughly 400 KB. In both places the intermediate bitmap has not been handed to the view yet, so I can recycle it as soon as a different rotated copy exists. I compare references rather than assume that createBitmap always returns a new object.

A shared static helper, rotateBitmap, does the matrix work. It returns the source unchanged when the angle normalizes to 0, when the source is null, or when createBitmap runs out of memory, and it logs the OOM the same way makeBitmap does. It never recycles its input, because on the menu path the input is still shown by mSwitcher. A second static helper, normalizeRotation, folds any angle into 0 to 359 and then down to a quarter turn. Values from the MediaStore column and from the saved state pass through it as well.

rotateRight and rotateLeft become calls to a single rotateBy with 90 and 270. rotateBy returns early when bitmap is null. It calls rotateBitmap and, if the same bitmap comes back, meaning no memory, it leaves both the picture and mRotation alone. Only on success does it replace bitmap, add the degrees to mRotation and call displayImage. mRotation therefore never describes a rotation that is not on screen. onOptionsItemSelected still calls dismissOnScreenControls after either rotation, so the fade timer behaviour is unchanged.

Threading stays simple. mRotation is written only on the UI thread: in onCreate and in rotateBy. The loader thread reads it inside loadImage, and that thread is started by seprateThreadImageLoading on the UI thread after any such write. Thread.start gives the needed ordering, so the field does not need to be volatile. Only while the first load runs does the non-cancelable progress dialog cover the screen; later reloads on resume show no dialog, so a menu rotation can race the loader's write to bitmap.

Take the 2048 by 1536 example from computeSampleSize's comment: the cap gives a sample size of 8 and a 256 by 192 decode. Suppose it is a file whose EXIF says ROTATE_90. Today the viewer shows 256 by 192, sideways. With the change, getStoredRotation returns 90, and fullSizeBitmap returns a 192 by 256 upright bitmap. If the user then picks rotate right, mRotation becomes 90 and the shown bitmap is 256 by 192. After a pause and resume, today's code shows the raw 256 by 192 again and the user's turn is gone. The new code decodes 256 by 192, turns it 90 degrees to 192 by 256 for the EXIF tag, then 90 more for mRotation. The result is 256 by 192 in the same orientation as before the pause.

A second case: a content URI from a provider without an orientation column. The query throws or returns nothing, the stored rotation is 0, and fullSizeBitmap returns the decoded bitmap unchanged, exactly as now. Rotate left with no decoded image used to throw; now it logs a warning and does nothing.

Saving needs no change. The save button compresses the current bitmap field, which already holds the rotated pixels, and writes no EXIF. The saved JPEG therefore looks the way the screen did, as it does for menu rotations today. getMimeType and snifBitmapOptions decode only bounds, which rotation does not affect. The crop screen still receives the original URI, and that is outside this job. The comments I have to correct are the header description of loading, the ROTATE_AS_NEEDED note, the onResume remark, the rotation Javadoc and fullSizeBitmap's Javadoc.

Tests should pin normalizeRotation: -90 gives 270, 450 gives 90, 45 gives 0, 360 gives 0. rotateBitmap should return the very same instance for 0 and for a null source. On a device or emulator, an EXIF ROTATE_90 file should load with width and height swapped relative to the bounds pass. One menu rotation followed by a pause and resume should keep the displayed dimensions. Rotating after a failed decode should not throw, and a saved-state round trip should restore mRotation.

@@ -4,8 +4,12 @@
  * actions. onCreate reads the URI and shows a spinner. onResume calls seprateThreadImageLoading,
  * which runs loadImage off the UI thread and then posts mInitImageLoader back to dismiss the
  * spinner and display the result. Decoding opens a descriptor with getPFD, reads the bounds, picks
- * inSampleSize with computeSampleSize, then decodes. The bitmap field is shared by the loader
- * thread, rotation and save. The control layout rt is shown by clickUIChange and faded out by a
+ * inSampleSize with computeSampleSize, then decodes. The decoded image is first turned upright
+ * using the orientation recorded with it (the EXIF tag for file URIs, the MediaStore orientation
+ * column for content URIs) and then by the user's own rotation, which mRotation keeps in degrees
+ * so that it survives the reload on every resume and is saved with the instance state. The bitmap
+ * field is shared by the loader thread, rotation and save. The control layout rt is shown by
+ * clickUIChange and faded out by a
  * delayed handler message that cancelPost removes.
  */
 package com.altarel.RealPlayer;
@@ -19,16 +23,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -76,6 +83,8 @@
     
     /**
      * Named arguments for fullSizeBitmap; loadImage's path passes ROTATE_AS_NEEDED and NO_NATIVE.
+     * ROTATE_AS_NEEDED turns the decoded bitmap by the orientation stored with the image, so a
+     * photo taken with the camera held sideways is shown upright; NO_ROTATE keeps the raw pixels.
      */
     private final boolean ROTATE_AS_NEEDED = true;
     private final boolean NO_ROTATE = false;
@@ -111,11 +120,25 @@
     private ProgressDialog progressDialog;
     
     private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+    
+    /** Key under which the user's rotation is kept in the saved instance state. */
+    private static final String STATE_ROTATION = "rotation";
+    
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the user has applied on top of the
+     * image's stored orientation. It is written only on the UI thread, and the loader thread reads
+     * it after Thread.start, so every reload sees the latest value and reapplies it.
+     */
+    private int mRotation = 0;
 
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A recreated activity keeps the rotation the user had chosen before.
+        if (icicle != null) {
+            mRotation = normalizeRotation(icicle.getInt(STATE_ROTATION, 0));
+        }
         LogEngine.v(TAG,"onCreate()");
         Window window = getWindow(); 
         // Keeps the display awake while this activity's window is showing.
@@ -162,7 +185,14 @@
         super.onResume();
         LogEngine.v(TAG,"onResume()");
         // Each resume reloads from the URI, because onPause clears the view that holds the bitmap.
+        // The reload reapplies mRotation, so rotations made before the pause are not lost.
         seprateThreadImageLoading();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
     
     @Override
@@ -427,25 +457,63 @@
     }
     
     /**
-     * Requires a decoded bitmap. postRotate(90) turns the image clockwise, and createBitmap with
+     * Turns the shown image 90 degrees clockwise and records it in mRotation. postRotate(90) with
      * filtering returns a new bitmap with width and height swapped, for example 400x256 becoming
-     * 256x400.
+     * 256x400. Without a decoded bitmap there is nothing to turn and the call does nothing.
      */
     private void rotateRight() {
+        rotateBy(90);
+    }
+    
+    private void rotateLeft() {
+        // 270 degrees clockwise is the same as 90 degrees counter-clockwise.
+        rotateBy(270);
+    }
+    
+    /**
+     * Rotates the current bitmap clockwise by degrees and, only when that succeeds, adds the
+     * amount to mRotation so the next reload produces the same picture. If there is no memory for
+     * the rotated copy the image and mRotation stay as they were.
+     */
+    private void rotateBy(int degrees) {
+        if (bitmap == null) {
+            LogEngine.w(TAG, "rotateBy: no decoded bitmap to rotate");
+            return;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated == bitmap) {
+            return;
+        }
+        bitmap = rotated;
+        mRotation = normalizeRotation(mRotation + degrees);
+        displayImage();
+    }
+    
+    /**
+     * Returns src turned clockwise by degrees, or src itself when the rotation is a multiple of
+     * 360, src is null, or the rotated copy cannot be allocated. src is never recycled here, since
+     * it may still be shown by mSwitcher.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (src == null || normalized == 0) {
+            return src;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 
-                        bitmap.getHeight(), matrix, true);
-        displayImage();
-    }
-    
-    private void rotateLeft() {
-        Matrix matrix = new Matrix();
-        // 270 degrees clockwise is the same as 90 degrees counter-clockwise.
-        matrix.postRotate(270);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 
-                        bitmap.getHeight(), matrix, true);
-        displayImage();
+        matrix.postRotate(normalized);
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), 
+                        src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ex) {
+            LogEngine.e(TAG, "Got oom exception rotating bitmap ", ex);
+            return src;
+        }
+    }
+    
+    /** Maps any angle in degrees onto 0, 90, 180 or 270, rounding down to a quarter turn. */
+    private static int normalizeRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return d - (d % 90);
     }
 
     @Override
@@ -587,7 +655,14 @@
     	// At 4 bytes per pixel the decoded bitmap stays near 400 KB.
     	int maxNumPixels = 400 *256;
     	// The target size is unconstrained, so only the pixel cap decides the sample size.
-    	bitmap = fullSizeBitmap(UNCONSTRAINED, maxNumPixels);
+    	Bitmap decoded = fullSizeBitmap(UNCONSTRAINED, maxNumPixels);
+    	// fullSizeBitmap has already applied the stored orientation; the user's rotation goes on
+    	// top. The decoded bitmap is not shown yet, so it is recycled once a rotated copy exists.
+    	Bitmap rotated = rotateBitmap(decoded, mRotation);
+    	if (rotated != decoded) {
+    		decoded.recycle();
+    	}
+    	bitmap = rotated;
         return;
     }
     
@@ -597,12 +672,21 @@
     
     /**
      * Any exception while opening or decoding yields null, which displayImage reports as a corrupt
-     * image.
+     * image. With rotateAsNeeded the decoded bitmap is turned by the orientation stored with the
+     * image; if that rotation cannot be allocated, the unrotated bitmap is returned instead.
      */
     private Bitmap fullSizeBitmap(int targetWidthHeight, int maxNumOfPixels, boolean rotateAsNeeded, boolean useNative) {
         try {
             ParcelFileDescriptor pfdInput = getPFD();
-            return makeBitmap(targetWidthHeight, maxNumOfPixels, pfdInput, useNative);
+            Bitmap b = makeBitmap(targetWidthHeight, maxNumOfPixels, pfdInput, useNative);
+            if (rotateAsNeeded && b != null) {
+                Bitmap upright = rotateBitmap(b, getStoredRotation());
+                if (upright != b) {
+                    b.recycle();
+                }
+                b = upright;
+            }
+            return b;
         } catch (Exception ex) {
         	LogEngine.e(TAG, "got exception decoding bitmap ", ex);
             return null;
@@ -642,6 +726,53 @@
         }
 
         return pfdInput;
+    }
+    
+    /**
+     * Reads the clockwise rotation, in degrees, that the image needs to appear upright. For the
+     * "file" scheme it comes from the EXIF orientation tag; for the "content" scheme from the
+     * MediaStore orientation column. Any other scheme, a missing tag or column, or any failure
+     * while reading gives 0, so such images are shown as decoded.
+     */
+    private int getStoredRotation() {
+        String scheme = mImageUri.getScheme();
+        if ("file".equals(scheme)) {
+            try {
+                ExifInterface exif = new ExifInterface(mImageUri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+                }
+            } catch (Exception ex) {
+                LogEngine.w(TAG, "could not read exif orientation " + ex.getMessage());
+                return 0;
+            }
+        } else if ("content".equals(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(mImageUri,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return normalizeRotation(cursor.getInt(0));
+                }
+            } catch (Exception ex) {
+                LogEngine.w(TAG, "could not read stored orientation " + ex.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
     }
     
     /**
